The purchase-audit list never recognises that it has reached its end. After the server answers with an empty page, every further scroll to the bottom still shows the loading footer and requests a page with a higher index, which wastes requests and makes the footer flicker for nothing. Once an empty page arrives, scrolling should stop loading until the user pulls to refresh or changes the search keyword. A late answer to an older list request must not end or overwrite the list that the user has since asked for. The view must behave the same however it is constructed.

The bottom-scroll callback decides whether to load with a single condition: `footerView?.visibility == View.GONE`. If the footer is hidden, the callback shows it and calls `loadAuditProducts`. Once the footer exists, that check only prevents a second load while a next-page load is running. It says nothing about whether the server has anything left to send.

The other half of the cause is in `renderList`. It sets the footer to `View.GONE` before it looks at the data, so an empty page leaves the footer in the same state as a full one. When `isLoadMore` is true, an empty page leads to no further action, and the callback is free to load again. The information that the list has ended is available at that moment, but it is thrown away.

Take a list whose items fill pages 0, 1 and 2. The next bottom event requests page 3, which comes back empty. That is still a successful response, so by the description of `page` the index rises to 4. Another scroll to the bottom requests page 4, then page 5, and so on. Each time the footer appears, nothing arrives and the footer disappears.

With a `hasMorePages` field, the empty page 3 sets the field to false. The callback then tests `hasMorePages && footerView?.visibility == View.GONE`, which is false, so the footer stays hidden and no request goes out. The requests for pages 0 to 3 are the same as today. Only the pointless ones after them disappear.

I considered treating a page with fewer items than `pageSize` as the end, since that would also save the request for page 3 if page 2 were short. The client cannot be sure of that, though: the server may cap or filter a page and still have more items behind it. An empty page is the signal that `renderList` already treats specially, so I rely on that and accept one extra request per list.

I also considered keeping the footer visible at the end, because the existing condition would then block further loads by itself. That would leave a loading indicator on screen with nothing loading. Hiding the footer and recording the end in a separate field keeps the two meanings apart: the footer says that a next-page load is running, and `hasMorePages` says whether another one is worthwhile.

The end must be forgotten when the list starts over. Today the refresh listener and `switchSearchKeyWord` each set `page` to 0 and then call `loadAuditProducts`. I put that pair, together with setting `hasMorePages` to true, into one private function named `loadFirstPage`, so neither entry point can forget the new field.

The field has to be set before the request rather than only when the response arrives. Suppose the user has reached the end, pulls to refresh, and the request for page 0 fails. If `hasMorePages` were still false, scrolling to the bottom could no longer retry. With the reset in `loadFirstPage`, the field is already true when the failure happens, so the end of the old list does not block a retry of page 0.

Requests that overlap need attention as well. Suppose page 3 is on its way when the user changes the keyword, which sets `page` to 0. At present nothing drops the older request. If its empty answer arrives first, it is rendered with `isLoadMore` false, because `page` is 0 at that moment, and the empty view replaces the list. With the new field, the same late answer would also mark the new search as finished, so I cannot leave this case open.

I therefore keep the latest list subscription in `listRequest`, and `loadAuditProducts` removes it from `compositeDisposable` before subscribing again. In RxJava, `remove` also disposes of the subscription, so the callbacks of the older request no longer run. In the example, only the answer for the new keyword reaches `renderList`. Clearing the whole container would be shorter, but it also holds the delete subscriptions, and a new list load has no business dropping those.

Disposing of a request means that its completion callback no longer calls `refresh.finishRefresh()`. That is safe here, because `loadAuditProducts` only drops a request when another one is about to start, and the newer request stops the animation when it completes. A footer left visible by a dropped next-page load is hidden when the newer page reaches `renderList`. If `listRequest` has already finished or been cleared, removing it again is harmless.

The two constructors carry the same setup twice, including the scroll condition, and the class comment asks maintainers to keep them in step by hand. The end check would have to go into both, and a view built through the other constructor would page differently if one copy were missed. I move the setup into a single `init` block and let both constructors only call `super`. The block stands after the property declarations, so the fields are initialised before it runs, and `context` there is the view's own context.

For callers, the names and parameters stay as they are. I know that the pager constructs the view with a context and calls `refresh()`, and that the search screen calls `switchSearchKeyWord` and later `closeAllTask()`; all of that still compiles and works. `loadAuditProducts` stays public and still sends a request when called directly, even after the end. If such a call brings items, `renderList` sets `hasMorePages` back to true. What a caller could notice is that a second list load now replaces a pending one instead of running beside it.

A test should pin down the following behaviour. After an empty later page, a bottom event sends nothing and the footer stays `View.GONE`, while the items already shown remain. A refresh or a keyword change enables paging again, even when its first request fails. A page that is short but not empty does not end the list. An older request answered after a keyword change alters neither the items nor the end state, and a pending delete survives a new list load. Running the paging cases through both constructors would confirm that they share the same setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of purchase-audit applications that can be searched and
  * whose items can be cancelled or deleted. A pull-to-refresh, `refresh()` or a keyword change
- * resets `page` to 0 and calls `loadAuditProducts`. Scrolling to the bottom shows the footer and
- * requests the next page. Each successful response goes through `renderList`, which creates the
+ * starts again from page 0 through `loadFirstPage`. Scrolling to the bottom shows the footer and
+ * requests the next page, until an empty page marks the end of the list. A new list request drops
+ * the one before it. Each successful response goes through `renderList`, which creates the
  * adapter once and then only passes data to it. Clicking an item asks the top `OrderListActivity`
  * for confirmation, then sends the delete request. All requests share one `CompositeDisposable`,
  * so `closeAllTask` can drop them together.
@@ -31,6 +32,7 @@
 import com.wangjie.androidbucket.utils.MasaToastUtil
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import valrovik.com.provider.ActivityInstanceManager
 import valrovik.com.provider.constants.Constants
@@ -39,7 +41,7 @@
 import valrovik.com.provider.model.BuyPlusAuditProduct
 
 /**
- * Both constructors do the same setup, so a change to one must be made to the other.
+ * Both constructors only call `super`. The setup they share is in the `init` block.
  */
 class BuyPlusAuditOrderListView:FrameLayout {
     private val refresh by lazy {
@@ -62,6 +64,18 @@
      */
     private var page = 0
     /**
+     * Turns false when a successful response brings an empty page, which marks the end of the
+     * list. While it is false, bottom-scroll events start no load. `loadFirstPage` sets it back to
+     * true, so a refresh or a new keyword can page again.
+     */
+    private var hasMorePages = true
+    /**
+     * The latest list request. `loadAuditProducts` drops it before it sends another one, so a late
+     * answer cannot change `page`, `hasMorePages` or the items of a newer list. Delete requests
+     * are not tracked here.
+     */
+    private var listRequest: Disposable? = null
+    /**
      * Holds both list and delete subscriptions so `closeAllTask` can dispose of them in one call.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -72,7 +86,12 @@
      */
     private var searchKeyword = ""
 
-    constructor(context: Context) : super(context){
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // This block must stay below the property declarations, because it uses them.
+    init {
         View.inflate(context, R.layout.view_buy_plus_audit_order_list,this)
         val layoutManager =
             ABaseLinearLayoutManager(context, ABaseLinearLayoutManager.VERTICAL, false)
@@ -83,8 +102,8 @@
             }
 
             override fun onBottomWhenScrollIdle(recyclerView: RecyclerView) {
-                // load the next page once the hidden footer is reached
-                if(footerView?.visibility == View.GONE){
+                // load the next page once the hidden footer is reached, unless the list has ended
+                if(hasMorePages && footerView?.visibility == View.GONE){
                     // Showing the footer before the request means repeated bottom events see
                     // VISIBLE and do not start duplicate loads until the load ends and hides it again.
                     footerView?.visibility = View.VISIBLE
@@ -93,37 +112,8 @@
             }
         })
         list.layoutManager = layoutManager
-        // Setting `page` back to 0 makes the response render with isLoadMore false, so the first
-        // page replaces the current data instead of extending it.
         refresh.setOnRefreshListener {
-            page = 0
-            loadAuditProducts()
-        }
-        empty.setEmptyIcon(R.drawable.icon_masa_default)
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        View.inflate(context, R.layout.view_buy_plus_audit_order_list,this)
-        val layoutManager =
-            ABaseLinearLayoutManager(context, ABaseLinearLayoutManager.VERTICAL, false)
-        layoutManager.setOnRecyclerViewScrollLocationListener(list, object: OnRecyclerViewScrollLocationListener{
-            override fun onTopWhenScrollIdle(recyclerView: RecyclerView) {
-
-            }
-
-            override fun onBottomWhenScrollIdle(recyclerView: RecyclerView) {
-                // load the next page once the hidden footer is reached
-                if(footerView?.visibility == View.GONE){
-                    footerView?.visibility = View.VISIBLE
-                    loadAuditProducts()
-                }
-            }
-        })
-        list.layoutManager = layoutManager
-        refresh.setOnRefreshListener {
-            page = 0
-            loadAuditProducts()
+            loadFirstPage()
         }
         empty.setEmptyIcon(R.drawable.icon_masa_default)
 
@@ -195,13 +185,26 @@
     }
     fun switchSearchKeyWord(searchKeyWord:String){
         this.searchKeyword = searchKeyWord
-        // Resetting the page makes the search result replace the current list rather than extend
-        // it.
+        // Starting from the first page makes the search result replace the current list rather
+        // than extend it.
+        loadFirstPage()
+    }
+    /**
+     * Starts the list over. Setting `page` back to 0 makes the response render with isLoadMore
+     * false, so the first page replaces the current data instead of extending it.
+     */
+    private fun loadFirstPage(){
         page = 0
+        // Reset before the request, not after it, so that a failed first page can still be retried
+        // by scrolling to the bottom.
+        hasMorePages = true
         loadAuditProducts()
     }
     fun loadAuditProducts(){
-        compositeDisposable.add(RetrofitWrapper.Builder().baseUrl(Constants.VALROVIK_URL).build().api.loadBuyPlusAuditProducts(page, pageSize,searchKeyword).subscribe(
+        // `remove` also disposes of the older request, so only the newest one reaches the
+        // callbacks below. Pending delete requests stay in the container.
+        listRequest?.let { compositeDisposable.remove(it) }
+        val request = RetrofitWrapper.Builder().baseUrl(Constants.VALROVIK_URL).build().api.loadBuyPlusAuditProducts(page, pageSize,searchKeyword).subscribe(
             {
                 response->
                 if(response.isSuccess){
@@ -230,7 +233,9 @@
             },{
                 refresh.finishRefresh()
             }
-        ))
+        )
+        listRequest = request
+        compositeDisposable.add(request)
     }
     fun closeAllTask(){
         // `clear` disposes of pending requests so their callbacks cannot touch this view later.
@@ -243,12 +248,15 @@
         refresh.autoRefresh()
     }
     private fun renderList(datas: List<BuyPlusAuditProduct>,isLoadMore: Boolean){
-        // The footer is hidden after every rendered page. That `GONE` state is what allows the
-        // next bottom event to load again.
+        // The footer is hidden after every rendered page. That `GONE` state allows the next bottom
+        // event to load again, as long as `hasMorePages` is true.
         footerView?.visibility = View.GONE
-        if(ABTextUtil.isEmpty(datas)){
-            // An empty first page shows the empty view. An empty later page only hides the footer
-            // and leaves the items already shown.
+        // Only an empty page counts as the end. A page shorter than `pageSize` does not, because
+        // the server may still have items after it.
+        hasMorePages = !ABTextUtil.isEmpty(datas)
+        if(!hasMorePages){
+            // An empty first page shows the empty view. An empty later page hides the footer, ends
+            // the paging and leaves the items already shown.
             if(!isLoadMore){
                 empty.visibility = View.VISIBLE
                 list.visibility = View.GONE
